A ByteString can only be read as a whole. A caller that wants part of one, for example the tail of a long log value or a field cut to a size limit, must copy the bytes out into a temporary array with copyTo and then copy them back in with copyFrom. That is two full copies for data that is already immutable. I want a `substring(beginIndex, endIndex)` operation that returns the requested range without copying the bytes. The result must behave like any other ByteString in size, copyTo, newInput, equals and hashCode. Out-of-range requests must fail clearly.

Today a ByteString is nothing more than a private byte array, and every member treats the whole array as the value. size returns bytes.length. copyTo hands the array straight to System.arraycopy. equals compares bytes.length and walks index 0 onward. hashCode seeds from bytes.length. newInput wraps the whole array in a ByteArrayInputStream. All of that is correct only because each instance owns exactly the bytes it represents.

The only ways in are copyFrom, copyFromUtf8 and EMPTY. The only ways out are size, copyTo and newInput. So taking part of a value means allocating an array, calling copyTo, and then calling copyFrom, which allocates and copies again. For a value the class promises never to change, that second copy is pure waste.

The fix I want is a range operation that shares storage. That only works if an instance can represent a window onto an array instead of the entire array. So I give ByteString two more final fields, offset and length. The existing one-argument constructor delegates with 0 and bytes.length, which leaves copyFrom, copyFromUtf8 and EMPTY exactly as they are. A new private three-argument constructor takes the window. Sharing one array between several instances is safe because no method writes to it after construction. The constructor comment claims nothing else holds the array, so it has to be reworded: nothing outside ByteString holds it, and instances may share it. The class header comment also lists where instances come from, so it needs to mention substring and the window.

An alternative the code itself suggests is a substring that simply calls copyFrom(bytes, begin, end - begin) internally. That is a one-line method and touches nothing else. It would make the API nicer, but it still copies, and it leaves the real cost in place. The point is to avoid the copy, so I take on the window instead.

substring(beginIndex, endIndex) uses half-open bounds like String.substring. It rejects a negative beginIndex, an endIndex larger than size, and a beginIndex larger than endIndex with an IndexOutOfBoundsException whose message carries the range and the size. A request covering the whole value returns this. An empty range returns EMPTY, so no zero-length window keeps a large array alive. Otherwise it builds a window at this.offset + beginIndex with length endIndex - beginIndex. Adding this.offset means substrings of substrings stay relative to the value the caller actually holds.

Every reader has to be re-expressed in window terms. size returns length. newInput uses the ByteArrayInputStream(buf, offset, length) constructor, so the stream starts at offset and ends after length bytes. equals compares the two lengths and then indexes each side with its own offset, since two equal values can sit at different positions in different arrays. hashCode seeds from length and reads data[offset + i]. The arithmetic is otherwise untouched, so a window and a freshly copied array with the same content hash alike. That is required because equals now calls them equal.

copyTo needs more than an offset shift. Today an out-of-range sourceOffset or count is caught by System.arraycopy against the end of the array, which is also the end of the value. Once the array can extend beyond the window, arraycopy would happily read bytes that belong to a neighbour. So I check sourceOffset < 0, count < 0, and sourceOffset > length - count before copying. I throw ArrayIndexOutOfBoundsException, which is what arraycopy throws for these cases, so callers see the same type as before. The comparison is written as length - count to avoid overflow. It only runs once count is known to be non-negative, and length is never negative. Checks on the target side are still left to arraycopy.

As for callers, CodedOutputStream uses size, copyTo with ranges it computes from size, and newInput. SessionProtobufWriter builds values with copyFromUtf8. None of them depends on the array being exact. Their values are still full-array windows at offset 0, so they see the same sizes, bytes and hashes. The writer probably never asks copyTo for a range beyond size, so the new guard should not fire for it. That is worth confirming in the chunked-write path.

Take copyFromUtf8("hello"), which holds 104, 101, 108, 108, 111. With today's lines, getting "el" means copyTo into a two-byte array followed by copyFrom, which allocates and copies twice. With the new lines, substring(1, 3) allocates one small object with offset 1 and length 2 over the same array. Its size is 2. Its hash starts at 2, becomes 2*31+101 = 163, then 163*31+108 = 5161. That is exactly what copyFromUtf8("el") hashes to, and the two compare equal.

The guard matters for a case like substring(1, 3).copyTo(target, 0, 0, 3). Without the check, arraycopy would read from index 1 for three bytes and quietly return 101, 108, 108, leaking a byte from outside the value. With the check, 0 > 2 - 3 is true, so it throws before touching the target. On the full "hello" value, copyTo(target, 3, 0, 2) passes, since 3 > 5 - 2 is false, and copies 108, 111 exactly as it does now.

One trade-off is that a small window pins its whole parent array in memory. For the short-lived protobuf values here that is acceptable, and returning EMPTY for empty ranges avoids the silliest version of it. A test should pin down several things. Substrings equal and hash the same as copies of the same bytes. Nested substrings land on the right bytes. newInput on a window yields exactly length bytes. All three invalid substring ranges throw. copyTo on a window rejects reads past its end. And substring(0, size()) returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Holds a byte sequence in a private array that no method here changes after construction, and
- * serves as the length-delimited value type for CodedOutputStream. Callers read it through size,
- * copyTo and newInput, and it can be compared and hashed by content. Instances come from copyFrom,
- * which copies a slice, from copyFromUtf8, which encodes a string, or from the shared EMPTY value.
+ * Holds a byte sequence as a window (offset and length) over a private array that no method here
+ * changes after construction, and serves as the length-delimited value type for CodedOutputStream.
+ * Callers read it through size, copyTo and newInput, and it can be compared and hashed by content.
+ * Instances come from copyFrom, which copies a slice, from copyFromUtf8, which encodes a string,
+ * from substring, which shares the array of an existing instance, or from the shared EMPTY value.
  */
 package com.crashlytics.android.report;
 
@@ -14,20 +15,53 @@
 {
   public static final ByteString EMPTY = new ByteString(new byte[0]);
   private final byte[] bytes;
+  // index in bytes of the first byte of this value
+  private final int offset;
+  // number of bytes in this value, starting at offset
+  private final int length;
   // cached hash code, 0 while not yet computed
   private volatile int hash = 0;
   
   /**
-   * Stores the array without copying it, so each factory passes an array that nothing else holds.
+   * Stores the array without copying it, so each factory passes an array that nothing outside
+   * ByteString holds. Several instances may share one array, since none of them writes to it.
    */
   private ByteString(byte[] bytes)
   {
+    this(bytes, 0, bytes.length);
+  }
+  
+  private ByteString(byte[] bytes, int offset, int length)
+  {
     this.bytes = bytes;
+    this.offset = offset;
+    this.length = length;
   }
   
   public int size()
   {
-    return this.bytes.length;
+    return this.length;
+  }
+  
+  /**
+   * Returns the bytes from beginIndex up to but not including endIndex. The result shares the
+   * array of this instance instead of copying it. Throws IndexOutOfBoundsException if beginIndex
+   * is negative, endIndex is larger than size, or beginIndex is larger than endIndex.
+   */
+  public ByteString substring(int beginIndex, int endIndex)
+  {
+    if (beginIndex < 0 || endIndex > this.length || beginIndex > endIndex) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range " + beginIndex + ".." + endIndex + " for size " + this.length);
+    }
+    if (beginIndex == 0 && endIndex == this.length) {
+      return this;
+    }
+    int subLength = endIndex - beginIndex;
+    if (subLength == 0) {
+      return EMPTY;
+    }
+    return new ByteString(this.bytes, this.offset + beginIndex, subLength);
   }
   
   /**
@@ -55,7 +89,13 @@
   
   public void copyTo(byte[] target, int sourceOffset, int targetOffset, int count)
   {
-    System.arraycopy(this.bytes, sourceOffset, target, targetOffset, count);
+    // The array may hold bytes beyond this value, so the source range is checked against length
+    // here instead of being left to System.arraycopy.
+    if (sourceOffset < 0 || count < 0 || sourceOffset > this.length - count) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Source range " + sourceOffset + "+" + count + " outside size " + this.length);
+    }
+    System.arraycopy(this.bytes, this.offset + sourceOffset, target, targetOffset, count);
   }
   
   @Override
@@ -68,14 +108,16 @@
       return false;
     }
     ByteString that = (ByteString)other;
-    int length = this.bytes.length;
-    if (length != that.bytes.length) {
+    int length = this.length;
+    if (length != that.length) {
       return false;
     }
     byte[] thisBytes = this.bytes;
     byte[] thatBytes = that.bytes;
+    int thisOffset = this.offset;
+    int thatOffset = that.offset;
     for (int i = 0; i < length; i++) {
-      if (thisBytes[i] != thatBytes[i]) {
+      if (thisBytes[thisOffset + i] != thatBytes[thatOffset + i]) {
         return false;
       }
     }
@@ -89,12 +131,14 @@
     if (h == 0)
     {
       byte[] data = this.bytes;
-      int length = this.bytes.length;
+      int offset = this.offset;
+      int length = this.length;
       h = length;
       for (int i = 0; i < length; i++) {
         // The sum starts from the length, and bytes count as signed. For example, {1} gives 1*31+1
-        // = 32, and {-1} gives 1*31-1 = 30.
-        h = h * 31 + data[i];
+        // = 32, and {-1} gives 1*31-1 = 30. Only the bytes of this window count, so a substring
+        // hashes like a copy of the same bytes.
+        h = h * 31 + data[offset + i];
       }
       // Zero marks an uncomputed hash, so a real result of zero, as for the empty string, is
       // stored as 1 and is not computed again on each call.
@@ -108,6 +152,6 @@
   
   public InputStream newInput()
   {
-    return new ByteArrayInputStream(this.bytes);
+    return new ByteArrayInputStream(this.bytes, this.offset, this.length);
   }
 }
